Decoding an IbBaselinedStatistics record should be all or nothing. Today the fields are overwritten while the record is still being read. A decode that fails partway leaves new time data beside old arrays, or an array with empty slots. It also writes into the time data object that copies share, so decoding into a copy alters its source. After a failure the object should hold exactly what it held before. Decoding should never touch a time data object already handed out, so callers fetch it again afterwards. The wire format, checks and short-record handling stay the same.

The decode reads a length, works out `_last`, and then fills three fields in order: the time data, the Raw array and the Rel array. Each field is filled live. The time data is decoded in place through `timeData.xdrDecode(xdrs)`, and each array is stored in its field as soon as it is allocated, before any element has been read. Nothing holds the incoming values back until the record is known to be readable, so every failure point leaves a different mixture behind.

Take an object whose Raw and Rel arrays both have length 2, and feed it a record whose Raw count is 3 and whose second Raw element throws. Under the present lines the time data already carries the incoming values. Raw is a new array of length 3 in which slot 0 is good, slot 1 is an object that may be half read, and slot 2 is null. Rel is still the old array of length 2. Any code that catches the RPCError and goes on using the object gets statistics from two different records, and a loop over Raw runs into a null.

The count check gives a second way in. Suppose the time data and Raw decode cleanly, 40 bytes are left after the Rel count is read, and that count is 11. The limit is 40 / 4 = 10, so `checkedCount` throws an IllegalArgumentException with the text "array count 11 exceeds encoded length". The present code has by then replaced the time data contents and Raw but not Rel. Since Raw and Rel travel together in one record, pairing a new Raw with an old Rel is worse than having no update, because nothing in the object says that they do not belong together.

The in-place time data has another effect, and this one needs no failure at all. The copy constructor shares the time data object and both arrays with its source. If b is a copy of a and I decode a full record into b, b gets new arrays while a keeps its own, which is fine. The time data, however, is one object written through both references, so a now shows b's time data above a's own arrays. The arrays are replaced and the time data is mutated, and that difference is the root of the problem.

I want the decode to work on locals and store them at the end. `_timeData`, `_raw` and `_rel` start out as the current field values. Each section that is present in the body replaces its local, and the three fields are assigned after the final skip. Plain reference assignments cannot throw, so the fields change together or not at all. Putting them after the skip matters as well, because if the skip itself fails, the object is still untouched.

Starting the locals from the fields, and not from null, keeps the handling of short bodies. With a length of 0, `_last` equals the current position, no section is entered, and the same three references are stored back. With a body that ends after the time data, both arrays stay as they were, which is what the comment in the decode already promises. That comment stays true and needs no rewording.

For the time data I decode into a new StatisticalTimeData whenever the body contains one. That is the same construction the field initializer uses, so a freshly created record decodes from the same starting point as it does now. On a reused object there is one visible difference: if the nested time data is itself short, anything it leaves out probably now has the value of a new object, where before it could keep a leftover from the previous record. I think that is the right result, since the block then describes only the record that was read. A record whose time data has been set to null also becomes decodable when the body carries that section.

The alternative would be to keep decoding in place, remember the old values and restore them in a catch block. For the arrays that would work, but the time data would need a deep snapshot of an object this class does not own, and the sharing between copies would remain even on success. Making the copy constructor copy deeply would cure only the sharing, would cost every copy, and would change what its documentation states. Building aside and then storing solves both problems with less machinery.

The Raw and Rel sections become identical once neither writes to its own field, so I move the count check, the allocation and the element loop into one private method that returns a complete array. The order of reads and checks stays as it is: the count is read, checked against the bytes left at that point, and the elements follow. The local array escapes only when it is full, which removes the case with null slots.

Callers have one thing to notice. An object obtained from `getTimeData()` before a decode is no longer refreshed by it, so it has to be fetched again, and I say so on the getter. IbStatisticalData keeps its `baselinedStats` object and decodes into it, so anyone holding that object still sees the new fields after a successful read. Whether some caller keeps the inner time data across decodes still has to be checked.

There are limits I want written down. The stream is not rewound on failure, so its position afterwards is wherever reading stopped, as it is today. The guarantee also covers only this record: an enclosing object that decodes other fields first may still be partly updated when this one throws.

Tests should first pin the failures: break the second Raw element, and separately the Rel count, and assert that all three getters return the same references and the same contents as before. A copy test should decode into the copy and find the source's time data unchanged. A successful round trip should still yield equal contents, and bodies that end at length 0 and right after the time data should leave the later fields alone.

@@ -2,8 +2,10 @@
  * Carries a StatisticalTimeData block and two arrays of IbInterfaceStatistics, named Raw and Rel,
  * as one length-prefixed XDR record. Encoding writes the time data, then each array as a count
  * followed by its elements. Decoding reads the same sequence, checks every count against the bytes
- * left, and stops at whichever field the body's length ends on. Both directions must keep this
- * field order, because the reader has no field tags and relies on position alone.
+ * left, and stops at whichever field the body's length ends on. The decoded fields take effect
+ * together once the whole record has been read, so a failed decode changes nothing here. Both
+ * directions must keep this field order, because the reader has no field tags and relies on
+ * position alone.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -19,7 +21,8 @@
   }
 
   /**
-   * The copy shares the time data object and both arrays with the original.
+   * The copy shares the time data object and both arrays with the original. Decoding into either
+   * one replaces what it holds and leaves the shared objects alone, so the other is unaffected.
    */
   public IbBaselinedStatistics(IbBaselinedStatistics original) {
     timeData = original.timeData;
@@ -29,6 +32,10 @@
 
   private StatisticalTimeData timeData = new StatisticalTimeData();
 
+  /**
+   * Returns the time data currently held. A later decode that carries time data puts a new object
+   * here instead of updating this one, so fetch it again after xdrDecode.
+   */
   public StatisticalTimeData getTimeData() {
     return timeData;
   }
@@ -75,32 +82,54 @@
     xdrs.setLength(_base);
   }
 
+  /**
+   * Reads one record from the stream. The fields change together, and only after the whole body
+   * has been read: if reading fails, this object keeps the values it had before the call. The
+   * stream is not rewound in that case.
+   *
+   * A field that the body ends before keeps its earlier value. Time data that is present goes
+   * into a new object, so one handed out earlier or shared with a copy is never written to.
+   */
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int _last = xdrs.getInt()+xdrs.getPosition();
+    // Start from the current values, so that a field missing from a short body is kept.
+    StatisticalTimeData _timeData = timeData;
+    IbInterfaceStatistics[] _raw = ibInterfaceStatisticsRaw;
+    IbInterfaceStatistics[] _rel = ibInterfaceStatisticsRel;
     if(xdrs.getPosition() < _last) {
-      timeData.xdrDecode(xdrs);
+      _timeData = new StatisticalTimeData();
+      _timeData.xdrDecode(xdrs);
     }
     // If the body ends after the time data, both arrays stay as they were, which is null on a new
     // object.
     if(xdrs.getPosition() < _last) {
-      int _cnt = checkedCount(xdrs.getInt(), _last, xdrs);
-      ibInterfaceStatisticsRaw = new IbInterfaceStatistics[_cnt];
-      for(int _i = 0;_i < _cnt;_i ++) {
-        ibInterfaceStatisticsRaw[_i] = new IbInterfaceStatistics();
-        ibInterfaceStatisticsRaw[_i].xdrDecode(xdrs);
-      }
+      _raw = decodeStatistics(_last, xdrs);
     }
     if(xdrs.getPosition() < _last) {
       // Each count is checked against the bytes remaining at the point it is read, so the Rel
       // bound shrinks by whatever the Raw elements consumed.
-      int _cnt = checkedCount(xdrs.getInt(), _last, xdrs);
-      ibInterfaceStatisticsRel = new IbInterfaceStatistics[_cnt];
-      for(int _i = 0;_i < _cnt;_i ++) {
-        ibInterfaceStatisticsRel[_i] = new IbInterfaceStatistics();
-        ibInterfaceStatisticsRel[_i].xdrDecode(xdrs);
-      }
+      _rel = decodeStatistics(_last, xdrs);
     }
     xdrs.skip(_last-xdrs.getPosition());
+    // Nothing from here on can fail, so the three fields change together or not at all.
+    timeData = _timeData;
+    ibInterfaceStatisticsRaw = _raw;
+    ibInterfaceStatisticsRel = _rel;
+  }
+
+  /**
+   * Reads a count and that many elements into a new array. The array is returned only when it is
+   * complete, so a half-filled one never reaches a field.
+   */
+  private static IbInterfaceStatistics[] decodeStatistics(int last, XDRInputStream xdrs)
+      throws RPCError {
+    int cnt = checkedCount(xdrs.getInt(), last, xdrs);
+    IbInterfaceStatistics[] statistics = new IbInterfaceStatistics[cnt];
+    for(int i = 0;i < cnt;i ++) {
+      statistics[i] = new IbInterfaceStatistics();
+      statistics[i].xdrDecode(xdrs);
+    }
+    return statistics;
   }
 
   // every encoded element occupies at least one 4-byte XDR unit
